The mobile approval page for a project cost request gives the approver the amount already spent only as a bare number. On a phone, a long figure is easy to misread by a digit, and finance paperwork normally carries the amount in capital Chinese numerals (人民币大写) as well. The page should be able to read that wording as costSumInWords, always matching the spent amount, rounded to the fen, and correct for zeros inside the number, amounts under one yuan, negative totals and very large sums. With no spent amount there should be no wording. The existing figure stays as it is.

The action hands the page the amount already spent through getCostSum, which returns the BigDecimal field as it stands. Nothing beside it puts the amount into words, so an approver deciding on a phone has only digits to go by. Telling 1000000 from 10000000 means counting zeros on a small screen, and that is exactly the figure the approver weighs a new cost request against.

Capital numerals are the usual remedy in Chinese finance documents because the units are spelled out: 壹佰万元整 and 壹仟万元整 cannot be confused the way two rows of zeros can. I want the action to offer that wording next to the number and leave the number itself alone, so a page that prints costSum today keeps printing the same thing.

The first decision is where the wording lives. The header comment says all results are left in fields for the view, so the obvious move is another field filled when the page loads. But costSum has a public setter, and a second field would go stale whenever that setter is called afterwards. I prefer a getter that derives the text from costSum each time it is asked. The conversion is a short loop over a handful of digits, so the cost is negligible, and the two values cannot disagree. The header comment then needs a small correction, since this one result is not held in a field.

The second decision is who does the conversion. The JDK offers no formatter I would rely on for financial capital numerals in exactly this form, and a shared helper may or may not exist elsewhere in the program, which still has to be checked. Private static methods here keep the work in one place and can be moved later if another page needs them. They need only BigDecimal, which is already imported, and RoundingMode, which is not.

Rounding comes first. I set the scale to 2 with HALF_UP and only then look at digits and sign. Doing it in that order matters: 9.999 becomes 10.00 and reads 壹拾元整, and a total of -0.001 becomes zero and reads 零元整 with no 负 in front. If the sign were taken from the raw value, the second case would produce a negative zero.

The integer part is read from left to right, with each digit's place counted from the right. Within a group of four the units are none, 拾, 佰 and 仟. A zero is not written at once; it is only remembered, and a single 零 is written when a later non-zero digit turns up. That collapses runs of zeros and drops trailing ones, which is what the convention asks for.

Group units need more care than the digits. 万 is written only if its group contains a non-zero digit, otherwise 100000001 would come out with a stray 万. 亿 is different: once the number reaches past that place it must be written even if its own group is all zeros, because a higher 万 depends on it. For 1000000000000 the leading digit gives 壹万 and the next group is empty, yet the right reading is 壹万亿元整. Treating 亿 as unconditional there gives that result.

Working from the place modulo eight instead of from a table of group names also means there is no upper limit to run off. A fixed array would throw an index error on a large enough total. Here the names simply repeat, so 10000000000000000 reads 壹亿亿元整, which is unwieldy but correct, and no real budget is likely to get that far.

Take 10050.30 as an example. Today the page can get the BigDecimal 10050.30 and nothing else. With the new getter the integer digits 1, 0, 0, 5, 0 give 壹万, then one remembered zero, then 伍拾, and the trailing zero disappears. The jiao digit is 3 and the fen digit is 0, so the full text is 壹万零伍拾元叁角整, while getCostSum still returns 10050.30.

The decimals have their own small rules. When jiao is zero but fen is not, a 零 goes between them, so 325.04 reads 叁佰贰拾伍元零肆分. Below one yuan there is no 元 and no leading 零, so 0.05 is simply 伍分. An amount that stops at yuan or jiao ends in 整. A plain zero has to be handled explicitly, because the integer reader returns an empty text for it, and it becomes 零元整.

If costSum is null the getter returns null. I considered 零元整, but the figure beside it would then be absent while the words claimed a definite zero, and the two would contradict each other. A null total probably means nothing has been spent against that budget number yet; how to word that is better left to the page, which already has to deal with the missing figure.

The convention allows some latitude, and I settle on one form. For 105000 the text is 壹拾万零伍仟元整; leaving the 零 out is also commonly accepted, but keeping it follows directly from the one rule about remembered zeros and needs no exception. The page template has to print costSumInWords for approvers to see any of this; that file is separate, and nothing breaks if it is updated later.

A test can set costSum through its setter and read the getter, with no services involved. It should pin down null, 0, 0.05, 325.04, 10050.30, 100000001, 1000000000000, -0.001 and an ordinary negative such as -12.5, which should read 负壹拾贰元伍角整. It should also change costSum twice on the same action and check that the wording follows, since staying in step with the figure is the reason for deriving it.

@@ -4,7 +4,9 @@
  * record is of the BUDGETCOST type and loads the cost approval, the amount already spent against
  * its budget number, the budget approval with that number, and the flow process. The flow process
  * decides whether the current user may approve, whether the flow is deleted or finished, and which
- * mail addresses the page offers. All results are left in fields for the "show" view.
+ * mail addresses the page offers. All results are left in fields for the "show" view, except the
+ * spent amount in capital Chinese numerals, which is derived from the amount when the view asks
+ * for it.
  */
 package com.braverel.weixin.action;
 
@@ -17,6 +19,7 @@
 import com.braverel.share.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +28,13 @@
  */
 public class BudCostApprovalForMobileAction extends WeixinApprovalBaseAction {
 	private static final long serialVersionUID = 5317438868518028253L;
+
+	/** 大写数字，下标即数值 */
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆",
+			"伍", "陆", "柒", "捌", "玖" };
+
+	/** 每四位为一节，节内各位的单位，个位无单位 */
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
 
 	@Autowired
 	private IBudgetCostApprovalService budgetCostApprovalService;
@@ -101,6 +111,79 @@
 
 	}
 
+	/**
+	 * 将金额转换为人民币大写，四舍五入到分，例如 10050.30 转换为 壹万零伍拾元叁角整
+	 */
+	private static String toCapitalAmount(BigDecimal amount) {
+		// The sign is taken after rounding, so that -0.001 does not become a negative zero.
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		String plain = rounded.abs().toPlainString();
+		int point = plain.indexOf('.');
+		int jiao = plain.charAt(point + 1) - '0';
+		int fen = plain.charAt(point + 2) - '0';
+
+		StringBuilder words = new StringBuilder(
+				toCapitalInteger(plain.substring(0, point)));
+		if (words.length() > 0) {
+			words.append("元");
+		} else if (jiao == 0 && fen == 0) {
+			words.append("零元");
+		}
+
+		if (jiao > 0) {
+			words.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (fen > 0 && words.length() > 0) {
+			// 元后角位为零而分位不为零时补零
+			words.append(CAPITAL_DIGITS[0]);
+		}
+
+		if (fen > 0) {
+			words.append(CAPITAL_DIGITS[fen]).append("分");
+		} else {
+			words.append("整");
+		}
+
+		if (rounded.signum() < 0) {
+			words.insert(0, "负");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * 转换整数部分，不带"元"；整数部分为零时返回空字符串
+	 */
+	private static String toCapitalInteger(String digits) {
+		StringBuilder words = new StringBuilder();
+		boolean pendingZero = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				// A zero is only written once a later digit follows it.
+				pendingZero = words.length() > 0;
+			} else {
+				if (pendingZero) {
+					words.append(CAPITAL_DIGITS[0]);
+					pendingZero = false;
+				}
+				words.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+				sectionUsed = true;
+			}
+
+			if (place % 4 == 0) {
+				if (place > 0 && place % 8 == 0) {
+					// Written even for an empty section, a higher 万 depends on it.
+					words.append("亿");
+				} else if (place % 8 == 4 && sectionUsed) {
+					words.append("万");
+				}
+				sectionUsed = false;
+			}
+		}
+		return words.toString();
+	}
+
 	public BudgetCostApproval getBudgetCostApproval() {
 		return budgetCostApproval;
 	}
@@ -131,6 +214,13 @@
 		return costSum;
 	}
 
+	/**
+	 * 已执行金额的人民币大写，始终按当前已执行金额得出；没有已执行金额时返回 null
+	 */
+	public String getCostSumInWords() {
+		return costSum == null ? null : toCapitalAmount(costSum);
+	}
+
 	public void setCostSum(BigDecimal costSum) {
 		this.costSum = costSum;
 	}
